The two attach overloads in the injected base fragment each carry their own copy of the attach logic, and the copies have drifted. Only the Activity overload refuses a retained fragment that comes back with a different host. When a host provides no activity, only the Context overload runs, so a stale wrapper is kept without any error. A wrong component or a wrong subclass shows up as a bare ClassCastException. Both overloads should run one shared attach step. It should reject a changed host on either path and report a wrong component or subclass with a clear IllegalStateException.

Today onAttach(Context) calls super.onAttach, then initContext, then an inline block. That block sets injected, casts generatedComponent() to VideoFragmentInjector, casts this to ImpactFragment and calls injector.getClass(). onAttach(Activity) has the same block. Before it, the overload reads contextWrapper and builds sameContext through an if/else: it is true when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) == activity. It then calls Preconditions.checkState with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The retained-fragment check therefore exists in only one of the two paths.

In a normal attach to an activity this works, because the framework's onAttach(Context) calls the deprecated onAttach(Activity) when there is a host activity. The check runs inside that nested call. A host without an activity never calls the Activity overload, so the check never runs. initContext keeps the first wrapper forever, and a fragment reattached under a different host context goes on handing out a wrapper built around the old one through getContext. That is the gap I want to close. Having the same injection block in two places is also how this drift happened.

I plan one private attachToHost(Context hostContext) that both overloads call right after their super call. It reads the wrapper and checks it against the host. Then it calls initContext and a separate injectOnce. For the comparison I resolve both sides with FragmentComponentManager.findActivity, which the file already calls on the wrapper. Resolving the incoming context the same way keeps the Activity path exactly as it is: findActivity on an Activity returns that activity, so the comparison stays wrapper-activity against the passed activity. On a host without an activity, both sides probably unwrap to the same innermost context when the host is unchanged. That still has to be checked against the host implementations in use, but it is the same unwrapping rule applied to both sides.

I considered adding the check only to onAttach(Context) and leaving the Activity overload alone. That would keep two near-copies of the same guard and of the injection block, and the next change would drift them again. Moving the check into the Context overload only and emptying the Activity overload would not work either. The Activity overload still has to call super, and on a normal attach it runs inside the Context overload's super call.

The order inside attachToHost matters. The check has to come before initContext, because initContext creates the wrapper when it is null. Checking afterwards would compare a fresh wrapper with itself. I keep the check after the super call, as the Activity overload does today, so the framework's own attach bookkeeping has already run.

Here is a normal first attach to activity A. The outer onAttach(Context A) calls super, which calls onAttach(Activity A), which runs attachToHost(A). The wrapper is null, so the check passes, the wrapper is built from super.getContext() and injection runs. Back in the outer overload, attachToHost(A) runs again. findActivity of the wrapper gives A, findActivity(A) gives A, the check passes, initContext keeps the wrapper and injectOnce returns at once. That is the same end state as today.

Now take a fragment attached earlier under an activity-less host context H and later attached under H2. Today onAttach(Context H2) skips any check, initContext keeps the H wrapper and nothing fails. With the shared step, the wrapper side resolves to H's innermost context and the host side to H2's. The comparison is false and checkState throws IllegalStateException with the existing retained-fragment message. I move that message into a private static final constant so the one check has one text. The text itself is unchanged.

injectOnce takes over the injected flag. It returns early when injected is already set. Otherwise it fetches generatedComponent() and checks two conditions through Preconditions.checkState, which the file already uses with a plain string: the component is an instance of VideoFragmentInjector, and this is an instance of ImpactFragment. Only then does it cast, call injector.getClass() as today and set injected. A wrong component therefore fails with "Generated component is not a VideoFragmentInjector" instead of a ClassCastException, and a wrong subclass fails with "InjectedFragment must be subclassed by ImpactFragment". The exception type changes here, and the task asks for exactly that. I drop the ImpactFragment local, since it only existed to trigger the cast, and the instanceof check now does that job with a message.

I also move the flag. Today injected becomes true before either cast. A failed cast leaves the flag set, and a later attach skips injection silently. Setting the flag only after both checks pass means a broken setup fails on every attach rather than once, which is easier to notice. A successful attach behaves as before: injection happens once.

Callers are not affected on the success path. ImpactFragment extends InjectedFragment directly, so the subclass check passes for it. The public fields componentManager, contextWrapper, injected, contextInjected and componentLock keep their names and types. Both onAttach overloads stay final with the same signatures, and getContext, generatedComponent, getDefaultViewModelProviderFactory, initContext and onGetLayoutInflater are untouched. I update the class Javadoc: it says both attach paths cast to ImpactFragment, which stops being true. I also update the injected field comment to say the flag is set only after the checks pass. The inline comment about the ClassCastException disappears along with the block it described.

The check uses no new API. FragmentComponentManager.findActivity is already called here, just with the wrapper as argument. It takes a Context, so passing the host context is the same call. Preconditions.checkState with a boolean and a string is used exactly as today. No import changes, since both classes are written fully qualified in this file.

A test should cover four cases. First, a normal attach to one activity passes through both overloads and injects exactly once. Second, an attach under an activity-less host that differs from the host of an earlier attach throws IllegalStateException with the retained message from onAttach(Context). Third, a subclass other than ImpactFragment gets the subclass message and leaves injected false. Fourth, a component that is not a VideoFragmentInjector gets the component message, also with injected left false.

@@ -9,8 +9,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Base fragment whose subclass must be ImpactFragment, because both attach paths cast this
- * to it.
+ * Base fragment whose subclass must be ImpactFragment. Both attach paths run one shared step that
+ * checks the host, builds the context wrapper and injects once, and that step refuses any other
+ * subclass with an IllegalStateException.
  */
 public abstract class InjectedFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     public android.content.ContextWrapper contextWrapper;
@@ -20,9 +21,11 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Message for an attach whose host differs from the one the existing wrapper was built for. */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Both onAttach overloads can run for one attach, and this flag makes injection happen only
-     * once.
+     * once. It is set only after the component and subclass checks have passed.
      */
     public boolean injected = false;
     public boolean contextInjected;
@@ -30,39 +33,30 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context inst) {
         super.onAttach(inst);
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // This cast throws ClassCastException if the component from generatedComponent() is not a
-            // VideoFragmentInjector.
-            VideoFragmentInjector injector = (VideoFragmentInjector) generatedComponent();
-            ImpactFragment fragment = (ImpactFragment) this;
-            // only the injector's presence is checked
-            injector.getClass();
-        }
+        attachToHost(inst);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. It refuses a host that differs from the one the existing
+     * wrapper belongs to, builds the wrapper from the first host context and injects once.
+     */
+    private void attachToHost(Context hostContext) {
         android.content.ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        boolean sameContext;
-        // This is true when no wrapper exists yet or when FragmentComponentManager.findActivity of the wrapper is this activity.
-        // A retained fragment attached to a new activity gives false.
-        if (fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity) {
-            sameContext = true;
-        } else {
-            sameContext = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This is true when no wrapper exists yet or when the wrapper and the new host context
+        // resolve to the same context through FragmentComponentManager.findActivity. A retained
+        // fragment attached to a new host gives false, on either attach path.
+        boolean sameContext = fragmentContextWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext);
+        dagger.hilt.internal.Preconditions.checkState(sameContext, RETAINED_FRAGMENT_MESSAGE);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            VideoFragmentInjector injector = (VideoFragmentInjector) generatedComponent();
-            ImpactFragment fragment = (ImpactFragment) this;
-            // only the injector's presence is checked
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     // Creates the component manager once, with double-checked locking.
@@ -103,6 +97,21 @@
         }
     }
 
+    // Injects at most once. A wrong component or subclass fails with an IllegalStateException and
+    // leaves injected unset, so every later attach fails the same way.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof VideoFragmentInjector, "Generated component is not a VideoFragmentInjector");
+        dagger.hilt.internal.Preconditions.checkState(this instanceof ImpactFragment, "InjectedFragment must be subclassed by ImpactFragment");
+        VideoFragmentInjector injector = (VideoFragmentInjector) component;
+        // only the injector's presence is checked
+        injector.getClass();
+        this.injected = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle inst) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(inst);
